The auto-login dialog waits two seconds before it logs in the last saved account. During that time nothing on screen shows that a login is about to happen or how long the user has to tap the change-user link. The link just shows its normal label until it suddenly turns into the loading text. Users who want a different account have no cue that the window is closing. The link should count down the seconds left next to its own label. The delay, the cancel behaviour and the loading text should stay as they are.

Today initDialog fills in the username from the first entry of the session's user list and posts one Runnable on ch_dialog_username with a 2000 ms delay. When that Runnable fires and cancelAutoLogin is still false, it clears canChangeUser. It returns if the activity is finishing. Otherwise it disables ch_dialog_change_user, sets its text to "Đang tải" and calls doAutoLogin. Until then the link keeps whatever label the layout gave it. The two-second window in which a tap on the link cancels the login is never shown to the user. They only learn it has closed when the link switches to the loading text.

The gap is that the only moment the dialog updates the link is the end of the wait. To show a countdown, the single delayed task has to become a repeating one-second tick. Each tick rewrites the link text until the count reaches zero. The last tick then does what the single task does now.

I keep the link's own label rather than replacing it with a fixed string. The label comes from the layout and is probably localised there. So in initDialog, right after the username is set, I read ch_dialog_change_user.getText() into a new changeUserLabel field. A small helper, showCountdown, writes the label followed by the seconds left in the form " (2s)". When the wait ends, the link switches to "Đang taải"-style loading text exactly as it does now, because the last tick still sets "Đang tải" itself.

The delay becomes two constants. AUTO_LOGIN_DELAY_SECONDS is 2, so the wait stays at two seconds. COUNTDOWN_TICK_MS is 1000. The first post uses the tick length instead of 2000. Each tick decrements secondsLeft. While the count is above zero, the tick redraws the link and reposts itself on the same view. When it reaches zero, it runs the original sequence. That is two ticks of 1000 ms, so doAutoLogin still starts at 2000 ms, as it does today.

I considered leaving the 2000 ms post in place and adding a separate one-second Runnable just for the label. That gives two tasks that can disagree near the boundary. Both would also have to check cancelAutoLogin and the finishing state. One self-reposting Runnable keeps a single source of truth for when the login starts. A CountDownTimer is also possible, but the file already uses postDelayed on the view. Staying with that keeps everything on the view's handler and needs no new import.

The order of checks in the final tick stays as it is now. If cancelAutoLogin is set, nothing happens. Otherwise canChangeUser is cleared before the finishing check, then the link is disabled and doAutoLogin runs. Intermediate ticks also return when cancelAutoLogin is set, so a tap stops the countdown at once. They also return without reposting when the activity is finishing, so a dying activity does not keep a tick chain alive. The onClick comment says canChangeUser is cleared "when the delayed task starts". That becomes inaccurate, so I reword it to say the flag clears when the countdown reaches zero. The header comment gains a sentence about the seconds shown on the link.

The new fields changeUserLabel and secondsLeft get no initializers, on purpose. The constructor only calls super with the layout name. BaseLoginDialog probably calls initDialog during that super call. If so, a field initializer in this class would run afterwards and overwrite what initDialog has just set. Fields without initializers are left alone. That holds whatever the base class does, unlike the two existing booleans, which have explicit initializers.

Here is an example where the layout label is some text L. Under the present lines the link reads L from 0 to 2000 ms, and then reads "Đang tải" while doAutoLogin runs. Under the new lines it reads "L (2s)" at 0 ms and "L (1s)" at 1000 ms. At 2000 ms the tick brings secondsLeft to 0, so the link is disabled, reads "Đang tải", and the login starts. A second case is a tap at 1500 ms. Today that sets cancelAutoLogin, dismisses, and opens a LoginDialog; the 2000 ms task then does nothing. With the change the tap does the same. The tick at 2000 ms sees cancelAutoLogin and returns without redrawing or reposting, so the cancelled dialog's label freezes at "L (1s)" and no login is sent.

A tap after the countdown has ended behaves as before. canChangeUser is false, so the click only dismisses the dialog. The success and failure paths in doAutoLogin are untouched. A failed login still shows the toast and opens a fresh LoginDialog, and success still reports through callbackSuccess with the session's user id and token. Callers keep constructing the dialog with an activity and a callback and calling show, so the LoginHelper entry point is unaffected. A test that reads the username TextView still sees the account's auto-login name, because only the change-user link's text changes.

A test should pin the timeline. Right after show, the link text should end with " (2s)". After advancing the main looper by 1000 ms it should end with " (1s)". After another 1000 ms it should be "Đang tải", disabled, with a login request issued. A second test should tap the link between ticks and then advance well past 2000 ms. It should assert that no login request went out and that the text stays at the last count, so a tick firing after the cancel does not redraw the link.

One edge case stays theoretical. If AUTO_LOGIN_DELAY_SECONDS were ever set to 1, the first tick would already reach zero and log in after 1000 ms, and only "(1s)" would ever show. That is consistent behaviour. A value of 0 or less would still wait one tick before logging in, because the first tick always runs after COUNTDOWN_TICK_MS. The constant is 2 here, so neither case arises now.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent saved account and, after a two-second delay, logs it in automatically
- * unless the user taps the change-user link first. Tapping in time cancels the pending login and
+ * unless the user taps the change-user link first. While waiting, the link shows the seconds left
+ * after its own label. Tapping in time cancels the pending login and
  * opens the full LoginDialog. A failed auto login also falls back to that dialog after a toast. A
  * successful one reports through the base class callbackSuccess.
  */
@@ -19,6 +20,13 @@
     private LoginDialog loginDialog;
     private boolean cancelAutoLogin = false;
     private boolean canChangeUser = true;
+
+    // Length of the wait before the automatic login, counted down on the change-user link.
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // No initializers: initDialog may already have set these by the time field initializers run.
+    private CharSequence changeUserLabel;
+    private int secondsLeft;
 
     public AutoLoginDialog(Activity ac, LoginCallBack cb) {
         super(ac, cb, "ch_dialog_new_auto_login");
@@ -39,9 +47,9 @@
             public void onClick(View v) {
                 dismiss();
 
-                // canChangeUser is cleared when the delayed task starts, so a tap after that point
-                // only dismisses this dialog; before it, the tap sets cancelAutoLogin so the
-                // delayed task skips the login.
+                // canChangeUser is cleared when the countdown on the link reaches zero, so a tap
+                // after that point only dismisses this dialog; before it, the tap sets
+                // cancelAutoLogin so the countdown stops and skips the login.
                 if (canChangeUser) {
                     cancelAutoLogin = true;
                     if (loginDialog == null) {
@@ -56,20 +64,31 @@
         // and logged in.
         final LoginUserInfo info = session.getUserList().get(0);
         ch_dialog_username.setText(info.getAutoLoginName());
+        changeUserLabel = ch_dialog_change_user.getText();
+        secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        showCountdown();
         ch_dialog_username.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!cancelAutoLogin) {
-                    canChangeUser = false;
+                if (cancelAutoLogin)
+                    return;
+                secondsLeft--;
+                if (secondsLeft > 0) {
                     if (activity.isFinishing())
                         return;
-                    ch_dialog_change_user.setEnabled(false);
-                    ch_dialog_change_user.setText("Đang tải");
-                    doAutoLogin(info);
+                    showCountdown();
+                    ch_dialog_username.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
                 }
+                canChangeUser = false;
+                if (activity.isFinishing())
+                    return;
+                ch_dialog_change_user.setEnabled(false);
+                ch_dialog_change_user.setText("Đang tải");
+                doAutoLogin(info);
             }
-        }, 2000);
+        }, COUNTDOWN_TICK_MS);
     }
 
     private void doAutoLogin(final LoginUserInfo info) {
@@ -100,4 +119,9 @@
             LoginRequestApi.loginNormal(info.userName, info.passwd, listener);
         }
     }
+
+    // Appends the seconds left before the automatic login to the link's own label, e.g. " (2s)".
+    private void showCountdown() {
+        ch_dialog_change_user.setText(changeUserLabel + " (" + secondsLeft + "s)");
+    }
 }
